The notices test checks the order link only after a second page has loaded. If loading more breaks, nothing says whether the link works, and nobody checks the link for a user who never scrolls past the first page. The waits for a row to be laid out also ignore their outcome, so a missing row ends in a null pointer instead of a readable failure. I want the order link covered on the first page by itself as well as after loading more, the last loaded row shown to be reachable, and a missing row reported by position. Every existing check must stay.

The present test is one long chain. It logs in, opens the list, waits for 20 items, looks for the order text, asks for more, waits for 23, and only then looks at the link. Each step depends on the one before, so when the count never reaches 23 the assertion there ends the test and the link is never looked at. A paging fault and a link fault cannot be told apart, and a link that works only after a second page has arrived, or only before it, would not be noticed as such.

The second weakness is in the two waits on view holders. Both call Screens.idleUntil with 5000 and throw the result away, although the same method's result is asserted on the item counts just above. Suppose row 0 is never laid out: the wait gives up, findViewHolderForAdapterPosition(0) returns null, and reading itemView from it throws a NullPointerException. With the result asserted and a message attached, the same situation fails with "row 0 is not laid out", which says which row and why.

The third gap is that paging is judged by getItemCount alone. A count of 23 says the adapter holds the items, not that the list can show them. If position 22 could not be laid out, the present lines would still pass, because they only scroll to position 0. Scrolling to 22 and requiring a holder there turns that case into a failure. It also makes the later link check stronger: by the time the test returns to the top, the first rows have probably been recycled and must be bound again, which is where a stale link visibility would show up.

I could simply add a second click inside the existing test, once before loading more and once after. That keeps the chain, though, so the first failure would still hide the rest, and a second click on the same link might be swallowed if the app guards against repeated taps. A separate test for the first page is cleaner. To avoid copying the opening steps, I turn them into openNotices, which still asserts the 20 items and the order text before returning the activity. The link checks become assertOrderLinkOpensTheOrder, called from both tests, so the two situations are held to identical expectations.

The row lookup becomes rowAt, which scrolls, waits, asserts and returns the item view. One detail needs care here: the present code scrolls only to 0 and reads row 1 while row 0 is in place. Since rowAt always scrolls, fetching row 0 first and row 1 second could, on a very small screen, push row 0 out and leave me holding a view that has been reused. So I check the plain row first and fetch the order row last, right before the click. The order of those two assertions does not matter to what they prove.

I do not extend the "no link" check to all the other rows. The existing comment says a plain notice is one with no order and no refund, and I only know that position 1 is expected to be plain. Some of the later notices may well be refund notices, and asserting on them would be a guess about the seeded data. For row 22 I therefore require only that it is laid out.

Both tests log in with the same number, 13800000043. That relies on the shared test setup giving each test a clean start, which is probably so but should be confirmed by running the two tests in either order. Opening an order link should not alter the number of notices, so the 20 and 23 ought to hold for both.

The existing test keeps its name and all of its assertions, including the click after loading more. The comment at the top describes the link check as happening only after paging, so it has to be brought in line with the two situations and the reachable last row.

@@ -1,7 +1,8 @@
 /*
  * Opens the notice list for a seeded user and checks paging and the order link. The first page
- * must settle at 20 items, and loading more must bring it to 23. Then the first row's link must be
- * visible and the second row's gone, and clicking the link must queue an intent for
+ * must settle at 20 items, and loading more must bring it to 23 with the last row reachable. Both
+ * on the first page alone and after loading more, the first row's link must be visible and the
+ * second row's gone, and clicking the link must queue an intent for
  * OrderDetailActivity whose extras mention the order id. Items are read through the RecyclerView's
  * adapter count and view holders, with Screens.idleUntil covering any lag in layout.
  */
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest extends AppTest {
 
-    @Test
-    public void noticesArePagedAndAnOrderNoticeOpensTheOrder() {
+    /** Logs in, opens the notice list and waits for its first page. */
+    private static Activity openNotices() {
         Activity host = Social.loggedInHost("13800000043");
         NewNoticeListActivity.Companion.openActivity(host);
         Activity notices = Screens.follow();
@@ -42,21 +43,44 @@
         // Page 1: the 20 newest of the user's 23 seeded notices, the order notice first.
         assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20, 15000));
         assertTrue(Social.showsText(notices, "您的订单o9001已发货"));
+        return notices;
+    }
+
+    @Test
+    public void anOrderNoticeOpensTheOrderFromTheFirstPage() {
+        Activity notices = openNotices();
+        assertOrderLinkOpensTheOrder(notices.findViewById(R.id.recycler_notice));
+    }
+
+    @Test
+    public void noticesArePagedAndAnOrderNoticeOpensTheOrder() {
+        Activity notices = openNotices();
+        RecyclerView list = notices.findViewById(R.id.recycler_notice);
 
         // Loading more brings the last 3.
         ((SmartRefreshLayout) notices.findViewById(R.id.refresh)).autoLoadMore();
         assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() == 23, 15000));
 
+        // The last of them can be reached, and the link still works back at the top.
+        rowAt(list, 22);
+        assertOrderLinkOpensTheOrder(list);
+    }
+
+    /** Scrolls to a row and returns its view; a holder exists only once the row is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue("row " + position + " is not laid out",
+                Screens.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertOrderLinkOpensTheOrder(RecyclerView list) {
+        // A plain notice (no order, no refund) shows no link. It is read first, so that scrolling
+        // to it cannot recycle the order row before the click.
+        assertEquals(View.GONE, rowAt(list, 1).findViewById(R.id.v_link).getVisibility());
         // The order notice's link opens the order detail of that order.
-        list.scrollToPosition(0);
-        // A holder exists only for a row that has been laid out, so the test waits after scrolling
-        // before reading it.
-        Screens.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
-        View link = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v_link);
+        View link = rowAt(list, 0).findViewById(R.id.v_link);
         assertEquals(View.VISIBLE, link.getVisibility());
-        // A plain notice (no order, no refund) shows no link.
-        Screens.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 5000);
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.v_link).getVisibility());
         link.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
